The dictation notification shows the current phase but offers only Stop, which ends the whole bubble. Someone who cannot reach the bubble cannot finish or cancel a recording. Once transcription has started, nothing short of Stop abandons it. Starting the service again mid-dictation also puts the idle text back.

Let the notification start a dictation, finish or cancel a recording and cancel a running transcription, and show the elapsed recording time. It must always match the current phase. Starting from it should be refused while a password field is focused. Stop and the bubble's own gestures keep working as they do now.

The notification is the one part of this service that is there in every phase, yet it is nearly passive. It is built from a single string, and whatever that string says, its only action is Stop, which sends ACTION_HIDE. A user who is recording reads "Listening" but can only end the whole service from there. The phase is already known when the text is chosen, so the missing piece is letting it choose the actions too.

The gap is widest during Working. startRecording returns at once in that phase, and cancelRecording returns unless the phase is Recording, so neither gives a way out of a slow transcription. The launched coroutine is kept in job, but the comment there names only onDestroy as the place that cancels it. Stop therefore abandons the transcription only by taking the bubble down as well.

There is also a plain mistake in onStartCommand. It builds the notification from the fixed text "Tap the bubble to dictate" and promotes the service on every start command. The app's bubble controls call BubbleService.show(context), so a second show can arrive while a dictation is under way. The text then claims that nothing is happening until the next phase change corrects it.

I make the phase the input of notification() in place of a string. setPhase stores its message in phaseMessage, and phaseText turns a phase into the same sentences as before, so the notification can be rebuilt at any moment without knowing what was last shown. onStartCommand passes BubbleRuntime.phase.value. Simply skipping the promotion on repeat starts would also hide the wrong text, but the comment there says that a service started with startForegroundService must promote itself, so that call has to stay.

Take a show intent that arrives during a recording. Under the present lines the notification becomes "Tap the bubble to dictate" with the single action Stop. Under the new lines it is rebuilt as "Listening" with Stop, Finish and Cancel, and the counter goes on from the same recordingSince value. On a first start, with the phase at Idle, the text is "Tap the bubble to dictate" as before, and Dictate is offered next to Stop.

The new actions arrive as service intents, and I answer them before the promotion step. PendingIntent.getService does not start the service the way startForegroundService does, so nothing obliges these commands to promote again. It matters because a promotion that throws stops the service. A tap on Finish should not run the risk of losing the very recording it is meant to finish.

An action can still reach an instance that has no bubble, for example from an intent delivered late. onNotificationAction uses the existing showing flag for this. If showing is false, it stops the service and returns START_NOT_STICKY, so a stray tap never brings a bubble up. If showing is true but overlay is still null, the settings read is pending and the tap is ignored. Otherwise the action runs and the result is START_STICKY, which is what a shown bubble should keep returning.

Each action also has to tolerate a phase that moved on between drawing and tapping. finishRecording already returns unless the phase is Recording, so a late Finish does nothing. cancelDictation picks cancelRecording or cancelProcessing by phase and ignores the rest. Dictate needs its own check, because startRecording refuses only Working; without it, a stale Dictate during a recording would call recorder.start() a second time.

Dictate also refuses to start while passwordFocused is true and shows a short toast instead. The visibility rule is given that flag, so the bubble is probably hidden over a password field, and the notification should not become a way around that. The flag comes from the last presence callback. How it behaves while the notification shade is open still has to be checked on a device.

Cancelling a transcription is more than job?.cancel(). The finally block resets the phase only from Success or Error, so a job cancelled during Working would leave the phase at Working, and startRecording would then refuse every new attempt. cancelProcessing therefore sets Idle itself and shows the same "Cancelled" toast as cancelRecording. The recording file is still deleted in finally, as on every other path.

Cancellation is cooperative, so the coroutine may outlive the tap. If coordinator.process returns a result anyway, or fails with an ordinary exception because its work was interrupted, the present code would go on to set Success or Error over the new Idle. An ensureActive() after the call and another at the top of the general catch turn both cases into a cancellation. Text that was already inserted before the tap cannot be taken back, and I do not try to undo it.

The reset in finally needs the same care. Suppose dictation A is cancelled but unwinds slowly, and dictation B meanwhile reaches Success. The present condition sees Success and sets Idle from A, which cuts B's message short. With isActive added, A is no longer active and leaves the phase alone. When onDestroy cancels the job, the block also no longer calls setPhase and re-posts a notification for a service that is going away.

For the elapsed time I let the platform count. setUsesChronometer with setWhen(recordingSince) needs no ticking coroutine and no repeated notify calls. The value is wall-clock time because that is what setWhen takes, so a clock change during a recording would shift the display. It would not affect the transcription, which still receives recording.durationMs. Stop stays the first action, and the fullest phase, Recording, has three actions, which is as many as the standard template shows. The new buttons get request codes of their own, in the way that open and stop already have.

The tests should check the action titles for each phase, including Stop in first place, and that a second show during Recording keeps "Listening". They should send Finish and Cancel during a recording, and Cancel during Working with a coordinator that suspends, then expect Idle, a deleted file and a service still running. A late result after that Cancel must not bring Success back. Two more cases are a notification action sent to a service without a bubble, which should stop it, and Dictate with a password field focused, which should leave the phase at Idle.

@@ -1,10 +1,12 @@
 /*
  * Runs a microphone foreground service that shows a floating dictation bubble, either as an app
  * overlay window or, without overlay permission, hosted by the accessibility service.
- * onStartCommand first promotes the service to the foreground, then either tears down on a hide
- * intent or calls showBubble, which reads saved settings and wires the listeners. Taps move a
- * phase cycle Idle, Recording, Working, Success or Error, then Idle again. setPhase mirrors each
- * phase into BubbleRuntime, the overlay, the visibility rule and the notification text. State is
+ * onStartCommand answers the notification's dictation actions straight away. Any other intent
+ * first promotes the service to the foreground, then either tears down on a hide intent or calls
+ * showBubble, which reads saved settings and wires the listeners. Taps and notification actions
+ * move a phase cycle Idle, Recording, Working, Success or Error, then Idle again. setPhase mirrors
+ * each phase into BubbleRuntime, the overlay, the visibility rule and the notification, whose
+ * text and actions both follow the phase. State is
  * shared through the BubbleRuntime flows and the accessibility service's static listeners, and
  * onDestroy clears all of them.
  */
@@ -40,6 +42,8 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.first
 
@@ -53,6 +57,16 @@
     private var overlay: BubbleOverlay? = null
     private var job: Job? = null
     /**
+     * Message of the last phase change, kept so the notification can be rebuilt for the current
+     * phase when another start command arrives.
+     */
+    private var phaseMessage: String? = null
+    /**
+     * Wall-clock time at which the current recording started. The notification counts up from it,
+     * and a rebuilt notification continues the same count.
+     */
+    private var recordingSince = 0L
+    /**
      * Set before the asynchronous settings read, so a second showBubble during that read returns
      * early even though overlay is still null.
      */
@@ -77,7 +91,17 @@
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        val initial = notification("Tap the bubble to dictate")
+        // The notification's dictation actions come from a service that is already in the
+        // foreground. They skip the promotion below, because a refused promotion would stop the
+        // service and lose the dictation.
+        when (intent?.action) {
+            ACTION_DICTATE -> return onNotificationAction(::dictateFromNotification)
+            ACTION_FINISH -> return onNotificationAction(::finishRecording)
+            ACTION_CANCEL -> return onNotificationAction(::cancelDictation)
+        }
+        // Built from the current phase, so a repeated start during a dictation keeps its text and
+        // actions.
+        val initial = notification(BubbleRuntime.phase.value)
         try {
             // Runs on every start command, because a service started with startForegroundService
             // must promote itself; if promotion throws, the service stops and is not restarted.
@@ -271,6 +295,8 @@
         if (BubbleRuntime.phase.value == BubblePhase.Working) return
         try {
             recorder.start()
+            // Set before setPhase, which builds the notification that counts from it.
+            recordingSince = System.currentTimeMillis()
             setPhase(BubblePhase.Recording)
         } catch (error: Exception) {
             // The error shows for 1400 ms, then returns to Idle only if the phase is still Error,
@@ -300,11 +326,13 @@
         }
         setPhase(BubblePhase.Working)
         val coordinator = container.coordinator
-        // Kept in job so onDestroy can cancel processing; the finally block still deletes the
-        // file.
+        // Kept in job so onDestroy and cancelProcessing can cancel it; the finally block still
+        // deletes the file.
         job = scope.launch {
             try {
                 val result = coordinator.process(recording.file, recording.durationMs)
+                // A result that arrives after a cancel must not be announced.
+                ensureActive()
                 val message = when {
                     // Three outcomes: inserted with cleanup skipped, inserted, or otherwise only
                     // copied.
@@ -318,6 +346,9 @@
             } catch (error: CancellationException) {
                 throw error
             } catch (error: Exception) {
+                // Interrupted work may fail with an ordinary exception; after a cancel that is
+                // not an error to show.
+                ensureActive()
                 val message = error.message ?: "Dictation failed."
                 setPhase(BubblePhase.Error, message)
                 toast(message)
@@ -326,66 +357,146 @@
                 // The recording file is deleted on success, failure and cancellation alike.
                 recording.file.delete()
                 // Reset only from this dictation's outcome, so a recording started during the
-                // pause is not overwritten.
+                // pause is not overwritten. A cancelled dictation leaves the phase to whoever
+                // cancelled it, since a later dictation may already have set its own outcome.
                 val phase = BubbleRuntime.phase.value
-                if (phase == BubblePhase.Success || phase == BubblePhase.Error) setPhase(BubblePhase.Idle)
+                val finished = phase == BubblePhase.Success || phase == BubblePhase.Error
+                if (isActive && finished) setPhase(BubblePhase.Idle)
             }
         }
     }
 
     private fun cancelRecording() {
-        // Only an active recording can be cancelled; during Working this does nothing.
+        // Only an active recording can be cancelled here, so the bubble's cancel gesture does
+        // nothing during Working; the notification uses cancelProcessing for that phase.
         if (BubbleRuntime.phase.value != BubblePhase.Recording) return
         recorder.cancel()
         setPhase(BubblePhase.Idle)
         toast("Cancelled")
     }
 
+    private fun cancelProcessing() {
+        if (BubbleRuntime.phase.value != BubblePhase.Working) return
+        job?.cancel()
+        // The cancelled job does not touch the phase, so it is reset here. Without this the
+        // service would stay in Working and refuse every new recording.
+        setPhase(BubblePhase.Idle)
+        toast("Cancelled")
+    }
+
+    /**
+     * Runs one of the notification's dictation actions and returns the start mode for
+     * onStartCommand. Every action checks the phase itself, because the phase can change between
+     * drawing the button and tapping it.
+     */
+    private fun onNotificationAction(act: () -> Unit): Int {
+        // Without a bubble there is no dictation to control, and a late tap must not bring one up.
+        if (!showing) {
+            stopSelf()
+            return START_NOT_STICKY
+        }
+        // While the settings read is pending the bubble is not up yet, so the tap is ignored.
+        if (overlay != null) act()
+        return START_STICKY
+    }
+
+    private fun dictateFromNotification() {
+        // A stale button must not start the recorder a second time; startRecording itself only
+        // refuses Working.
+        if (BubbleRuntime.phase.value == BubblePhase.Recording) return
+        // The bubble's visibility rule takes password fields into account, so the notification
+        // must not be a way around it.
+        if (passwordFocused) {
+            toast("Leave the password field first.")
+            return
+        }
+        startRecording()
+    }
+
+    private fun cancelDictation() {
+        when (BubbleRuntime.phase.value) {
+            BubblePhase.Recording -> cancelRecording()
+            BubblePhase.Working -> cancelProcessing()
+            // The dictation ended before the tap arrived.
+            else -> Unit
+        }
+    }
+
     private fun setPhase(phase: BubblePhase, message: String? = null) {
         // The shared phase is updated before applyPresence, because presence reads
         // BubbleRuntime.phase.
         BubbleRuntime.phase.value = phase
+        phaseMessage = message
         overlay?.setPhase(phase, message)
         applyPresence()
-        val text = when (phase) {
-            BubblePhase.Idle -> "Tap the bubble to dictate"
-            BubblePhase.Recording -> "Listening"
-            BubblePhase.Working -> "Transcribing"
-            BubblePhase.Success -> message ?: "Done"
-            BubblePhase.Error -> message ?: "Something went wrong"
-        }
-        // Reusing NOTIFICATION_ID replaces the foreground notification's text instead of posting a
-        // new one.
-        getSystemService(NotificationManager::class.java).notify(NOTIFICATION_ID, notification(text))
-    }
-
-    private fun notification(text: String): Notification {
-        // Distinct request codes, 0 and 1, keep the open and stop PendingIntents separate.
+        // Reusing NOTIFICATION_ID replaces the foreground notification's text and actions instead
+        // of posting a new one.
+        val manager = getSystemService(NotificationManager::class.java)
+        manager.notify(NOTIFICATION_ID, notification(phase))
+    }
+
+    private fun phaseText(phase: BubblePhase): String = when (phase) {
+        BubblePhase.Idle -> "Tap the bubble to dictate"
+        BubblePhase.Recording -> "Listening"
+        BubblePhase.Working -> "Transcribing"
+        BubblePhase.Success -> phaseMessage ?: "Done"
+        BubblePhase.Error -> phaseMessage ?: "Something went wrong"
+    }
+
+    /**
+     * Builds the foreground notification for a phase. Stop is always the first action, followed by
+     * the dictation actions that make sense in that phase.
+     */
+    private fun notification(phase: BubblePhase): Notification {
+        // Request code 0 belongs to the open intent; the service intents use the REQUEST_ codes.
         val open = PendingIntent.getActivity(
             this,
             0,
             Intent(this, MainActivity::class.java),
             PendingIntent.FLAG_IMMUTABLE,
         )
-        // FLAG_UPDATE_CURRENT refreshes an existing stop intent, and FLAG_IMMUTABLE keeps its
-        // contents fixed.
-        val stop = PendingIntent.getService(
-            this,
-            1,
-            Intent(this, BubbleService::class.java).setAction(ACTION_HIDE),
-            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT,
-        )
-        return NotificationCompat.Builder(this, BubbleNotifications.CHANNEL_ID)
+        val builder = NotificationCompat.Builder(this, BubbleNotifications.CHANNEL_ID)
             .setSmallIcon(R.drawable.ic_mark_mono)
             .setContentTitle("ZenbeLor")
-            .setContentText(text)
+            .setContentText(phaseText(phase))
             .setOngoing(true)
             .setSilent(true)
             .setOnlyAlertOnce(true)
             .setContentIntent(open)
-            .addAction(0, "Stop", stop)
-            .build()
-    }
+            .addAction(0, "Stop", serviceIntent(REQUEST_STOP, ACTION_HIDE))
+        when (phase) {
+            BubblePhase.Recording -> {
+                // The system draws the running time itself, so no repeated updates are needed.
+                builder
+                    .setWhen(recordingSince)
+                    .setShowWhen(true)
+                    .setUsesChronometer(true)
+                    .addAction(0, "Finish", serviceIntent(REQUEST_FINISH, ACTION_FINISH))
+                    .addAction(0, "Cancel", serviceIntent(REQUEST_CANCEL, ACTION_CANCEL))
+            }
+            BubblePhase.Working -> {
+                builder.addAction(0, "Cancel", serviceIntent(REQUEST_CANCEL, ACTION_CANCEL))
+            }
+            // A new dictation may start from Success and Error too, as with a tap on the bubble.
+            else -> {
+                builder.addAction(0, "Dictate", serviceIntent(REQUEST_DICTATE, ACTION_DICTATE))
+            }
+        }
+        return builder.build()
+    }
+
+    /**
+     * Intent for a notification button that sends an action back to this service.
+     * FLAG_UPDATE_CURRENT refreshes an existing intent, and FLAG_IMMUTABLE keeps its contents
+     * fixed.
+     */
+    private fun serviceIntent(requestCode: Int, action: String): PendingIntent =
+        PendingIntent.getService(
+            this,
+            requestCode,
+            Intent(this, BubbleService::class.java).setAction(action),
+            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT,
+        )
 
     private fun toast(message: String) {
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
@@ -394,7 +505,14 @@
     companion object {
         const val ACTION_SHOW = "app.zenbelor.SHOW"
         const val ACTION_HIDE = "app.zenbelor.HIDE"
+        const val ACTION_DICTATE = "app.zenbelor.DICTATE"
+        const val ACTION_FINISH = "app.zenbelor.FINISH"
+        const val ACTION_CANCEL = "app.zenbelor.CANCEL"
         private const val NOTIFICATION_ID = 42
+        private const val REQUEST_STOP = 1
+        private const val REQUEST_DICTATE = 2
+        private const val REQUEST_FINISH = 3
+        private const val REQUEST_CANCEL = 4
 
         fun show(context: Context) {
             val intent = Intent(context, BubbleService::class.java).setAction(ACTION_SHOW)
